After an account is removed, the user cannot log in again with the same login: the account stays listed without a password, and login refuses it as already existing. Logging in again under that same login should work, while accounts that still have a password stay refused.

removeAccount does not delete anything: it sets the password of the system account to null and leaves the account listed. login then walks getAccounts(), finds a match ignoring case, and throws AccountNotFoundException whatever state that account is in. The two behaviours together make a dead end. Once an account is cleared, its login is refused, and getToken keeps throwing AccountStateException because nothing in login ever gives the account a password again.

I could make removeAccount really delete the system account, but its comment states that keeping the account listed is intended, and callers probably rely on telling a signed-out account from an unknown one. So I leave removal alone and let login recognise the cleared state. When the match has a null password, login stores the new one with setPassword and returns the account it found. An account that still holds a password is refused exactly as before, with the same exception carrying the same account.

Case needs care. The search ignores case, but the password handed to login is encrypted with the login the caller typed, and getToken decrypts with the account's login. Writing a value made for "Bob" into the entry "bob" could leave a password that probably cannot be decrypted. I therefore restore only on an exact match. With "bob" stored and cleared, login("bob", p) throws AccountNotFoundException today and will store p and return the "bob" account; login("Bob", p) throws today and still will. Passing a null password for a cleared account stores null, so the account is returned but stays signed out.

The router builds one store for the main instance and one for the red instance, so both gain this. Any screen that treats AccountNotFoundException as the sign of a cleared account still has to be checked. A test should pin down remove then login with the same login followed by a working getToken, the refusal when a password is present, and the refusal on differing case. The comments on login and removal need to describe the new path too.

@@ -3,7 +3,8 @@
  * by the instance given at construction. Accounts listed under that type come back as
  * SFRBaseAccount tagged with the instance; login adds a new account with the given password,
  * getToken decrypts the stored password with the login, and removeAccount clears that password
- * while the account itself stays. Logins are matched ignoring case, and each lookup re-reads the
+ * while the account itself stays, so that login can give it a new password under the exact same
+ * name. Logins are otherwise matched ignoring case, and each lookup re-reads the
  * account list from AccountManager.
  */
 package com.welvelia.android.accounts.v3.impl;
@@ -90,7 +91,7 @@
         SFRBaseAccount foundAccount = null;
         // An existing account whose login matches ignoring case makes login fail with
         // AccountNotFoundException carrying that account, so "Bob" is refused when "bob" is
-        // stored.
+        // stored. Only an account cleared by removeAccount can be logged in again, see below.
         for(SFRBaseAccount storedAccount : getAccounts()) {
             if (storedAccount.login.equalsIgnoreCase(login)) {
                 foundAccount = storedAccount;
@@ -98,6 +99,13 @@
             }
         }
         if (foundAccount != null) {
+            // removeAccount leaves the account listed with a null password, so a new password
+            // signs it in again. The case must match exactly, because the password is encrypted
+            // with the given login and getToken decrypts it with the account's login.
+            if (foundAccount.login.equals(login) && accountManager.getPassword(account) == null) {
+                accountManager.setPassword(account, password);
+                return foundAccount;
+            }
             throw new AccountNotFoundException(foundAccount);
         }
 
@@ -163,8 +171,8 @@
             // The Account is rebuilt from the stored login, so its case matches the system entry
             // even when the caller's login differs in case.
             Account targetAccount = buildAccount(findAccount(account.login).login);
-            // Clearing the password keeps the account listed, so hasAccount still finds it and a
-            // later getToken throws AccountStateException.
+            // Clearing the password keeps the account listed, so hasAccount still finds it and
+            // getToken throws AccountStateException until login stores a new password.
             accountManager.setPassword(targetAccount, null);
         } catch(AccountResolutionException e) {
             throw new ServiceException();
